The web page toolbar can describe something other than what is on screen. After moving from a page titled "Docs" to an untitled page, the title still reads "Docs" while the subtitle already shows the new URL. The back icon and menu actions also keep whatever they were given when the screen first appeared, even if a newer exit callback is passed later.

The toolbar should always match the current page and the current inputs. A page without a title should show an empty title, and a missing URL an empty subtitle, so users can trust what the toolbar says.

The toolbar text in WebPageContent takes two steps to reach the screen. First, a SnuiToolbarState is built once inside remember, with an empty title and whatever lastLoadedUrl holds at that moment. Then a LaunchedEffect keyed on pageTitle and lastLoadedUrl copies new values into that remembered object through copy(). The remembered object is therefore a second store for two values that webpageState already holds, and the two stores can disagree.

They disagree because of the guards in the effect. Each copy() call runs only when its value is not null or blank. When pageTitle becomes null, the effect does restart, because its key has changed, but the first if is false and the old title stays. The URL has its own guard, so the subtitle moves on independently. The comment in the effect describes exactly this outcome, but it is not a good one: a title above a URL reads as a statement about that URL.

Take a page titled "Docs" whose URL ends in docs.html, followed by a page with a null title whose URL ends in notes.txt. Under the present code, the first page gives the title "Docs" and the subtitle ending in docs.html. The second page fails the title check and passes the URL check, so the toolbar shows "Docs" above the URL ending in notes.txt. With the text derived from webpageState, the second page gives an empty title above that same URL.

The narrowest repair would be to drop the two guards and let the effect copy blank values as well. That would cure the stale title, but the duplicate store would remain. The toolbar would still be composed once with the old text, and then again after the effect has written the new text. Copying observable state into other observable state through an effect is only worthwhile when the copy has to differ from its source, and here the aim is that it never does.

So I build the SnuiToolbarState directly in composition, with title taken from webpageState.pageTitle.orEmpty() and subtitle from webpageState.lastLoadedUrl.orEmpty(). The function already reads both properties during composition, as the keys of the effect, so the same changes that restart the effect today also trigger the recomposition I need. No new subscription is involved. toolbarTitle goes away as well, since its only role is to supply the initial empty string.

Building once has a second consequence. The navIconClick lambda captures the exitActionCallback from the first composition, and the actions lambda captures the first context, clipboard manager and URI handler. If WebPageContent recomposes with a different exitActionCallback, the back icon still calls the first one. For instance, if callback A is passed first and callback B later, a tap runs A today. With direct construction the lambda belongs to the latest composition, so the tap runs B.

I considered keeping remember and giving it keys. For correctness the keys would have to include the title, the URL, the icon, the exit callback, the navigator and every captured local, and a forgotten key would bring back the same kind of bug without any warning. The saving would be small, because SnuiScaffoldState just below is already rebuilt on every recomposition. Constructing one more small object alongside it is the simpler choice, and it cannot go stale.

An untitled page could also show something derived from its URL instead of an empty title. I decide against that, because the subtitle directly below already carries the full URL, so the page is still identified. An empty title is also what the toolbar starts with today, before anything has loaded, so the layout probably copes with it already. Inventing a label would be a separate product decision.

There is a visible effect during loading. The web view library probably clears pageTitle when a new load starts, so the title may be empty briefly until the new one arrives, where today the previous title lingers. I accept that, because by then the subtitle may already name the new page. Holding the old title until loading finishes would reproduce the mismatch for that interval and would need extra state to do it.

The subtitle follows the same rule. If lastLoadedUrl were to become null after a page had loaded, the present guard would keep the old URL visible, while copy, share and open would already do nothing because they read the null value at click time. With orEmpty() the subtitle is empty in that case and agrees with the menu. A title made only of whitespace is now passed through as it is, which looks blank, whereas today it leaves the previous title in place.

The menu itself keeps its behaviour. refreshPage is still remembered against webpageReloadController, and the other three callbacks still read webpageState.lastLoadedUrl when they are clicked rather than when the toolbar is built. The comment on navIcon explains a restriction of remember's calculation block, which no longer applies once the construction sits outside it, so that comment goes. The header comment, which describes the effect, needs new wording, and the LaunchedEffect, getValue, setValue and mutableStateOf imports have no further use.

A UI test should load a titled page, then an untitled one, and assert that the first title is gone while the subtitle shows the second URL. It should then load another titled page and check that the new title appears, so that the empty state is not permanent. A further case should recompose WebPageContent with a second exitActionCallback, click the navigation icon, and assert that only the second callback runs. It is also worth checking that the copy action still places the current URL on the clipboard after navigation.

@@ -1,7 +1,8 @@
 /*
  * Adds a web page destination to a navigation graph and renders it as a scaffold with a toolbar
- * above an embedded WebView. The route's "url" argument seeds the web view state. A LaunchedEffect
- * copies the page title and last loaded URL into the remembered toolbar state. One navigator
+ * above an embedded WebView. The route's "url" argument seeds the web view state. The toolbar is
+ * built from that state on every recomposition, so its title and subtitle always belong to the
+ * current page, and are empty when the page has no title or URL. One navigator
  * instance drives both the displayed WebView and the overflow menu's refresh action. The other
  * menu actions read the web view state's last loaded URL at click time, so they act on the page
  * currently shown.
@@ -19,11 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -88,10 +85,6 @@
     val context = LocalContext.current
     val localUriHandler = LocalUriHandler.current
 
-    val toolbarTitle = remember {
-        mutableStateOf("")
-    }
-
     val localClipboardManager = LocalClipboardManager.current
 
     val webpageState: WebViewState = rememberWebViewState(
@@ -101,56 +94,37 @@
     // that is actually on screen.
     val webpageReloadController : WebViewNavigator = rememberWebViewNavigator()
 
-    // Resolved outside remember because vectorResource is composable and cannot run inside
-    // remember's non-composable calculation block.
     val navIcon = ImageVector.vectorResource(DrawableIds.navigationIcon)
 
-    // Built only once, when the title is still empty and the subtitle is usually blank. Later
-    // changes arrive only through copy() calls in the effect below. The actions lambda reads
-    // lastLoadedUrl when a menu item is clicked, so copy, share and open always use the current
-    // URL, or do nothing while it is null.
-    var toolbarState by remember {
-        mutableStateOf(
-            SnuiToolbarState(
-                hasDrawer = false,
-                hasNavIcon = true,
-                navIcon = navIcon,
-                navIconClick = { exitActionCallback.invoke() },
-                title = toolbarTitle.value,
-                subtitle = webpageState.lastLoadedUrl ?: "",
-                actions = {
-                    val refreshPage = remember(webpageReloadController) {
-                        { webpageReloadController.reload() }
-                    }
-                    showToolbarMenu(
-                        refreshPageCallback = refreshPage,
-                        copyLinkCallback = {
-                            webpageState.lastLoadedUrl?.let { localClipboardManager.setText(AnnotatedString(it)) }
-                        },
-                        shareCallback = {
-                            sendShareIntent(context, webpageState.lastLoadedUrl)
-                        },
-                        openInBrowserCallback = {
-                            webpageState.lastLoadedUrl?.let { localUriHandler.openUri(it) }
-                        },
-                    )
-                }
+    // Deliberately not remembered, so that the texts and callbacks never outlive the page or the
+    // arguments they came from. An untitled page shows an empty title above its URL. The actions
+    // lambda reads lastLoadedUrl when a menu item is clicked, so copy, share and open always use
+    // the current URL, or do nothing while it is null.
+    val toolbarState = SnuiToolbarState(
+        hasDrawer = false,
+        hasNavIcon = true,
+        navIcon = navIcon,
+        navIconClick = { exitActionCallback.invoke() },
+        title = webpageState.pageTitle.orEmpty(),
+        subtitle = webpageState.lastLoadedUrl.orEmpty(),
+        actions = {
+            val refreshPage = remember(webpageReloadController) {
+                { webpageReloadController.reload() }
+            }
+            showToolbarMenu(
+                refreshPageCallback = refreshPage,
+                copyLinkCallback = {
+                    webpageState.lastLoadedUrl?.let { localClipboardManager.setText(AnnotatedString(it)) }
+                },
+                shareCallback = {
+                    sendShareIntent(context, webpageState.lastLoadedUrl)
+                },
+                openInBrowserCallback = {
+                    webpageState.lastLoadedUrl?.let { localUriHandler.openUri(it) }
+                },
             )
-        )
-    }
-
-    // Show the loaded page's title and URL in the toolbar
-    LaunchedEffect(webpageState.pageTitle, webpageState.lastLoadedUrl) {
-        // Blank values are skipped, so the previous text stays. For example, after moving from a
-        // page titled "Docs" to an untitled page, the title still reads "Docs" while the subtitle
-        // changes to the new URL.
-        if (!webpageState.pageTitle.isNullOrBlank()) {
-            toolbarState = toolbarState.copy(title = webpageState.pageTitle ?: "")
         }
-        if (!webpageState.lastLoadedUrl.isNullOrBlank()) {
-            toolbarState = toolbarState.copy(subtitle = webpageState.lastLoadedUrl ?: "")
-        }
-    }
+    )
 
     // Rebuilt on every recomposition from the latest toolbarState, so each title or subtitle
     // change reaches the scaffold.
